A chat, managed chat or watch party link can be built from an id, but that id can't be read back from the link, so each screen must cut the string up itself. Offer one lookup that returns the id, or nothing for other links.

The builder at the top of this region turns a topic id into a link by placing it after melsator://calls/, and isWatchPartyDeepLink right below it answers only yes or no. That leaves the round trip half done: code holding a link can learn that it is a watch party but not which one. The navigation code already branches on the kind of link, so it probably needs the id next, and any copy of the prefix kept there could drift from the one used here.

I want a single getTopicId rather than one reader per kind. The three kinds that carry an id share the same shape, a fixed prefix followed by the id, so a short list of prefixes describes them all. The path pieces already exist as private constants in this file, and I can derive the list from those. Matching with startsWith follows the watch party check, and it keeps the managed chat prefix from being mistaken for the plain chat one, which a looser contains test would leave to letter case.

Today melsator://calls/abc gives true from isWatchPartyDeepLink and nothing more; getTopicId gives abc for it. For melsator://invite no prefix matches, so the result is null. A link built from a null topic id starts as melsator://calls/ before cleanUri, which probably trims the final slash. Either the prefix no longer matches or nothing remains behind it, and both cases yield null instead of an empty string. I run the incoming link through cleanUri as well, so it gets the same treatment as a built one.

The builder inserts the id without escaping, so I return the remaining text as it stands; a link with a query would keep that query in the result, which the doc comment should say. Existing functions keep their signatures and results. Tests should pin the round trip for all three kinds, plus null for an invite link and for a missing id.

@@ -20,6 +20,17 @@
 
     fun buildWatchPartyDeepLink(topicId: String?): Uri {
         return Uri.parse(cleanUri("melsator://calls/${topicId.orEmpty()}"))
+    }
+
+    /**
+     * Returns the id that a chat, managed chat or watch party link was built from, or null if the
+     * link is of another kind or has no id. All text after the prefix counts as the id, including
+     * any query.
+     */
+    fun getTopicId(uri: Uri): String? {
+        val link = cleanUri(uri.toString())
+        val prefix = TOPIC_DEEP_LINK_PREFIXES.firstOrNull { link.startsWith(it) } ?: return null
+        return link.removePrefix(prefix).takeIf { it.isNotEmpty() }
     }
 
     fun isWatchPartyDeepLink(uri: Uri): Boolean {
@@ -88,6 +99,14 @@
 private const val DEEP_LINK_STATISTICS = "statistics"
 private const val DEEP_LINK_GAMIFICATION = "gamification"
 
+// The kinds of link that carry a topic id after their prefix.
+private val TOPIC_DEEP_LINK_PREFIXES =
+        listOf(
+                DEEP_LINK_SCHEME_PREFIX + DEEP_LINK_CHATS,
+                DEEP_LINK_SCHEME_PREFIX + DEEP_LINK_MANAGED_CHATS,
+                DEEP_LINK_SCHEME_PREFIX + DEEP_LINK_CALLS,
+        )
+
 fun NavOptions.Builder.resetAnim(): NavOptions.Builder {
   // -1 is the NavOptions value for no animation resource, so this clears all four transitions.
   setEnterAnim(-1)
